The nearby-graves lookup sends latitude and longitude as raw doubles. Java prints very small doubles in scientific notation, so a position within about a thousandth of a degree of the equator or the prime meridian goes out as text like "1.0E-4" instead of "0.0001". A backend that expects ordinary decimal coordinates may misread or reject those values, and the search then fails or returns the wrong area. Coordinates should always be sent in plain decimal notation. Existing callers must keep passing doubles exactly as they do today, and the "lang" form key must not change.

getLocationsByLatLngRadius declares lat and lng as double parameters annotated with @Field. Retrofit turns a non-String field value into text with its toString, which for a boxed Double is Double.toString. That method switches to computerised scientific notation whenever the magnitude is below 10^-3 (and at or above 10^7, which no coordinate reaches). A latitude of 0.0001 therefore goes out as lat=1.0E-4, and a longitude of -0.00005 as lang=-5.0E-5. Zero is fine because Double.toString(0.0) gives "0.0", and typical values such as 45.5 give "45.5". The bad case is a thin band about two hundred metres wide along the equator and the Greenwich meridian. The backend is probably written for plain decimals, and exponent notation there is a quiet source of wrong results.

The other coordinate-carrying calls, addGrave and addGraveWithoutPhoto, take lat and lang as RequestBody values that callers build themselves, so this interface does not format those. Only the radius lookup has the problem.

The cleanest fix at the wire level would be to make the Retrofit method take Strings. The repository calls getLocationsByLatLngRadius(latitude, longitude, distance, offset, limit) with doubles, though, and that call must keep compiling and behaving the same. So I keep a double-taking method under the same name as a Java 8 default method. It formats both coordinates and delegates to a String-typed Retrofit method with the same @POST path, the same @FormUrlEncoded annotation and the same field keys "lat", "lang", "radius", "offset" and "limit". Overload resolution picks the double version for the existing call. Retrofit's proxy hands default methods off to the interface's own body instead of treating them as endpoints, and it skips static methods entirely. I should still check that the Retrofit version and minimum SDK in use support default-method dispatch on Android. Newer Retrofit releases handle this from API 24 on, and desugaring probably covers older targets.

For the formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf parses Double.toString's output, so it keeps the same shortest-round-trip digits and never invents noise digits the way new BigDecimal(double) would. toPlainString then drops any exponent. For 0.0001 the intermediate is "1.0E-4", which becomes 0.00010, giving "0.00010". For -0.00005 the result is "-0.000050", and for 45.5 it stays "45.5". The trailing zero in the small cases is harmless, since a decimal parser reads it as the same number. I avoid String.format with a fixed precision because it depends on the default locale and could print a comma decimal separator. It would also cut precision to an arbitrary number of places.

BigDecimal.valueOf throws NumberFormatException on NaN and infinities. Today those values would go out as "NaN" or "Infinity" and fail on the server rather than on the client. To keep that behaviour instead of introducing a new exception, non-finite values pass through String.valueOf unchanged. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level.

The helper lives as a public static method on the interface, because Java 8 interfaces cannot have private methods. Retrofit ignores it, and it also gives tests something direct to exercise. The javadoc on the lookup must be updated to say that coordinates are sent in plain decimal notation, and it should still note the "lang" key and the int radius. A java.math.BigDecimal import is needed.

A test should call the helper with 0.0001, -0.00005, 0.0, 45.5 and -122.4194 and assert that no result contains "E". It should check that 45.5 stays "45.5" and that NaN still becomes "NaN". With a mock server, a request through the double overload with lat 0.0001 should show a body containing lat=0.00010 and the lang key unchanged.

@@ -23,6 +23,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+
+import java.math.BigDecimal;
 
 public interface ApiService {
 
@@ -59,11 +61,20 @@
 
     /**
      * This call carries no Authorization header. The lng argument is sent under the form key
-     * "lang", the same key Grave reads back. The radius is an int.
+     * "lang", the same key Grave reads back. The radius is an int. Both coordinates are sent in
+     * plain decimal notation, so a latitude of 0.0001 goes out as "0.00010" rather than "1.0E-4".
+     */
+    default Observable<GraveListResponse> getLocationsByLatLngRadius(double lat, double lng, int radius, int offset, int limit) {
+        return getLocationsByLatLngRadius(formatCoordinate(lat), formatCoordinate(lng), radius, offset, limit);
+    }
+
+    /**
+     * Endpoint behind getLocationsByLatLngRadius(double, double, int, int, int); lat and lng must
+     * already be plain decimal strings.
      */
     @POST("api/v1/locationByLatLangRadius")
     @FormUrlEncoded
-    Observable<GraveListResponse> getLocationsByLatLngRadius(@Field("lat") double lat, @Field("lang") double lng, @Field("radius") int radius, @Field("offset") int offset, @Field("limit") int limit);
+    Observable<GraveListResponse> getLocationsByLatLngRadius(@Field("lat") String lat, @Field("lang") String lng, @Field("radius") int radius, @Field("offset") int offset, @Field("limit") int limit);
 
     @Multipart
     @POST("api/v1/addGrave")
@@ -115,4 +126,15 @@
     @DELETE("api/v1/grave/{id}")
     Observable<ApiResponse> getGrave(@Header("Authorization") String auth, @Path("id") int graveId);
 
+    /**
+     * Renders a coordinate without an exponent, keeping the digits Double.toString would give.
+     * NaN and infinities are passed through as Double.toString renders them.
+     */
+    static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
